The profile interface only lets a client fetch one value per call. A client that needs several profile values, such as name, status and picture, must make one cross-process round trip per value, and each costs a parcel exchange and a thread hop in the service. We want a batch lookup that returns the results for a list of value ids in the same order, with nulls where a single lookup would give null. It must keep working against services built before this change, and existing single-value callers and service implementations must not change.

Today the interface has one method, getValue(int), which returns a MyProfileServiceResult or null. Stub.onTransact serves it under TRANSACTION_getValue. It checks the interface token, reads the id, calls the concrete getValue, writes the no-exception header, then writes a flag of 1 followed by the result's fields, or a flag of 0. MyProfileProxy mirrors this exactly. A client that wants n values has to call getValue n times, and each call is a separate transact with its own parcels and its own trip into the service's binder thread pool. Profile screens usually need several fields at once, so this is the gap the interface itself leaves open.

I want a second method, getValues(int[]), that returns a MyProfileServiceResult[] with one entry per requested id, in order, and a null entry wherever getValue would have returned null. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code for getValue stays exactly as it is, so the existing wire format for single lookups does not change.

The awkward part is implementers. MyProfileService, and whatever concrete Stub subclass it hosts, probably implements only getValue. If I only add an abstract method to IMyProfile, every existing Stub subclass stops compiling. So Stub itself gets a concrete getValues that loops over getValue, returns null for a null array, and otherwise fills an array of the same length. Subclasses that can answer in bulk more cheaply may override it, and the rest compile unchanged. The only other implementer in this file is MyProfileProxy, which gets a real marshalling version. I still need to check that nothing outside this file implements IMyProfile directly, though that is probably the case, since callers obtain instances through Stub.asInterface.

I considered a simpler route: a static helper that loops over getValue on the client side. It would not need a new transaction, but it saves no round trips, and saving round trips is the whole point. Changing TRANSACTION_getValue to accept an array was never an option, because a service built earlier rests on that layout.

On the service side, the new case mirrors the existing one. It calls enforceInterface with the same token, reads the ids with data.createIntArray(), calls getValues, and writes the no-exception header. If the result array is null it writes -1. Otherwise it writes the length, and for each entry the same 1-and-fields or 0 pattern getValue uses, with PARCELABLE_WRITE_RETURN_VALUE. Reusing the per-entry layout means the proxy reads each entry with the same MyProfileServiceResult.CREATOR.createFromParcel call the single path already uses. The local variable is named results, so it does not clash with res, which is declared in the same switch scope.

The proxy writes the token, then the ids with writeIntArray. That call writes -1 for a null array, which createIntArray turns back into null on the far side. It then transacts with TRANSACTION_getValues and reads the exception header, the count, and the entries. A negative count means null.

Mixed versions need care. A client built with this change may bind to a service built before it. That service's onTransact falls into the default branch, super.onTransact returns false for an unknown code, and transact returns false to the caller with an empty reply. The proxy keeps that boolean. If it is false, it skips reading the reply entirely, and once the parcels are recycled it falls back to one getValue call per id, or returns null for a null array. The caller always gets the same shape of answer. It only loses the round-trip saving when the service is old. The local path needs no special handling: when the binder is in-process, asInterface returns the Stub itself, and getValues runs the Stub's method directly without parceling.

Here is an example. The caller asks for ids 3 and 7, where 3 resolves and 7 has no value. Under the present lines there are two transacts. The first reply carries a flag of 1 plus fields, and the second carries a flag of 0. Under the new lines one transact carries the id array, and the reply holds the header, then 2, then 1 and the fields for id 3, then 0 for id 7. The proxy returns an array of two with a result at index 0 and null at index 1. A null id array under the new lines travels as -1, the Stub's method returns null, the reply count is -1, and the proxy returns null. An empty array produces a count of 0 and an empty result array, not null.

Exceptions behave as they do for getValue. A RemoteException or runtime exception thrown by the service's getValues is written back by the binder framework in place of the no-exception header, and reply.readException rethrows it in the client. That happens before the proxy touches the count. With the default loop, an exception from any single getValue aborts the whole batch, and the caller gets no partial array. I think that is the honest behaviour, because silently turning a failure into a null entry would make it indistinguishable from a missing value.

The header comment has to change. It currently says the file carries one remote call and describes only the flag-and-fields reply layout. It will name both calls and both layouts, and mention the fallback to per-id calls. The new interface method gets a short comment stating the ordering, the null entries and the null-array result, since implementers who override the Stub's method must honour that contract. The Stub's default method gets a comment saying it exists for services that only implement getValue.

Tests should round-trip a mixed array through a real Parcel pair, with a present value, a null, and another present value, and check the order and the nulls. They should also pin the null and empty arrays, cover a Stub subclass that implements only getValue, and drive the proxy against a binder whose transact returns false, to check that it falls back to per-id getValue calls and produces the same array.

@@ -1,10 +1,13 @@
 /*
- * Binder plumbing for one remote call, getValue(int), which returns a MyProfileServiceResult or
- * null. On the caller side, Stub.asInterface returns either the local object, when the binder
- * lives in the same process, or a MyProfileProxy that marshals the call; on the service side,
- * onTransact unmarshals it and calls the concrete getValue. Both ends must agree on the interface
- * token, the transaction code and the reply layout: a no-exception header, then an int flag of 1
- * or 0, then the result's fields when the flag is 1.
+ * Binder plumbing for two remote calls: getValue(int), which returns a MyProfileServiceResult or
+ * null, and getValues(int[]), which fetches several values in one round trip. On the caller side,
+ * Stub.asInterface returns either the local object, when the binder lives in the same process, or
+ * a MyProfileProxy that marshals the calls; on the service side, onTransact unmarshals them and
+ * calls the concrete methods. Both ends must agree on the interface token, the transaction codes
+ * and the reply layouts: a no-exception header, then for getValue an int flag of 1 or 0 followed
+ * by the result's fields when the flag is 1, and for getValues an int count (-1 for a null array)
+ * followed by one such flag-and-fields entry per requested id. A proxy talking to a service that
+ * does not know getValues falls back to one getValue call per id.
  */
 package jibe.sdk.client.myprofile;
 
@@ -18,6 +21,12 @@
 public interface IMyProfile extends IInterface {
 
 	public abstract MyProfileServiceResult getValue(int valueId) throws RemoteException;
+
+	/**
+	 * Returns one entry per id, in the same order; an entry is null where getValue would return
+	 * null. A null array yields null.
+	 */
+	public abstract MyProfileServiceResult[] getValues(int[] valueIds) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements     
 												IMyProfile {
@@ -45,6 +54,21 @@
 			return this;
 		}
 
+		/**
+		 * Default batch lookup for services that only implement getValue; subclasses may override
+		 * it with a cheaper bulk query.
+		 */
+		public MyProfileServiceResult[] getValues(int[] valueIds) throws RemoteException {
+			if (valueIds == null) {
+				return null;
+			}
+			MyProfileServiceResult[] results = new MyProfileServiceResult[valueIds.length];
+			for (int i = 0; i < valueIds.length; i++) {
+				results[i] = getValue(valueIds[i]);
+			}
+			return results;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -65,6 +89,22 @@
 					res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				} else
 					reply.writeInt(0);
+				return true;
+			case TRANSACTION_getValues:
+				data.enforceInterface("jibe.sdk.client.myprofile.IMyProfile");
+				MyProfileServiceResult[] results = getValues(data.createIntArray());
+				reply.writeNoException();
+				if (results != null) {
+					reply.writeInt(results.length);
+					for (int i = 0; i < results.length; i++) {
+						if (results[i] != null) {
+							reply.writeInt(1);
+							results[i].writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+						} else
+							reply.writeInt(0);
+					}
+				} else
+					reply.writeInt(-1);
 				return true;
 				}
 		}
@@ -101,9 +141,46 @@
 				}
 				return result;
 			}
+
+			public final MyProfileServiceResult[] getValues(int[] valueIds) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				MyProfileServiceResult[] results = null;
+				boolean handled;
+
+				try {
+					data.writeInterfaceToken("jibe.sdk.client.myprofile.IMyProfile");
+					data.writeIntArray(valueIds);
+					handled = this.remote.transact(TRANSACTION_getValues, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						int count = reply.readInt();
+						if (count >= 0) {
+							results = new MyProfileServiceResult[count];
+							for (int i = 0; i < count; i++) {
+								if (0 != reply.readInt()) {
+									results[i] = MyProfileServiceResult.CREATOR.createFromParcel(reply);
+								}
+							}
+						}
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled && valueIds != null) {
+					// The service does not know this transaction; ask for each value in turn.
+					results = new MyProfileServiceResult[valueIds.length];
+					for (int i = 0; i < valueIds.length; i++) {
+						results[i] = getValue(valueIds[i]);
+					}
+				}
+				return results;
+			}
 		}
 
 		public static final java.lang.String DESCRIPTOR = "jibe.sdk.client.myprofile.IMyProfile";
 		static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_getValues = IBinder.FIRST_CALL_TRANSACTION + 1;
 	}
 }
